Several of the question bean's gap-filling getters break down in edge cases. When `image_url_list` arrives as an empty list, the images sent in `image_urls` are hidden, so screens show no pictures for a question that has them. A `null` first entry in `img_file_list` is returned as the cover even when later entries or the topic image exist, and the big-image dialog then fails reading its URL. `getKnowledge_list` hands out a throwaway list, so knowledge points added through it disappear. These getters should return the data the record really carries, and keep what callers add.

This bean is what the question screens read from, and several getters are meant to paper over the different shapes the server sends. Three of them have gaps where the fallback either does not happen when it should, or happens in a way that loses data.

`getImage_url_list` only looks at whether `image_url_list` is `null`. If it is non-null it is returned as it stands, even when it holds nothing. The fallback to `image_urls` happens only in the `null` case. A record whose `image_url_list` is an empty array while `image_urls` carries `["a.png", "b.png"]` therefore gives an empty list today. An empty list carries no information, so letting it win over a populated one only throws images away. The cover image getter already works this way: `getCoverImg` treats an empty `img_file_list` the same as a missing one. The image URL getter does not, and that inconsistency is the bug.

The new order is: a non-empty `image_url_list` wins, then a non-empty `image_urls`. Only when neither holds anything does the old behaviour apply. In that case an existing empty `image_url_list` is returned as is. A `null` one leads to an empty `ArrayList` being stored in `image_urls` and returned. For the example above the result becomes `["a.png", "b.png"]`.

When `image_url_list` holds `["x.png"]`, it still gives `["x.png"]` whatever `image_urls` contains. When both fields are `null`, it still gives the stored empty `image_urls` list. The result is still never `null`, and anything a caller appends lands in whichever field the list came from. That means it is kept on the object.

I considered copying both fields into one merged list. That would hand out a list the object does not keep, which is exactly the problem the knowledge list has. It would also duplicate URLs when the server fills both fields. Picking one of the two real fields keeps writes meaningful and keeps the result identical to today whenever `image_url_list` has content.

`getCoverImg` returns `img_file_list.get(0)` as soon as the list is non-empty, without checking the entry. A JSON array such as `[null, {…}]` would probably deserialize into a list whose first element is `null`. Today that returns `null`, even though a second image and possibly `topic_img_file` are available.

The big-image dialog calls `question.getCoverImg().getUrl()` directly, so a `null` first entry turns into a crash there. Walking the list and returning the first non-null entry fixes this. Falling back to `topic_img_file` only when the list is `null`, empty, or all `null` keeps every well-formed case unchanged. A list of three images still gives the first one. An empty list still gives `topic_img_file`, which may itself be `null`, as before. I am not checking anything about the entries beyond `null`, because nothing else about `ImagesBean` is inspected in this class. Judging what counts as a usable URL belongs to the callers.

`getKnowledge_list` builds a new empty `ArrayList` on every call when the field is `null`, and never stores it. The result adapter reads it into a local and works with it. Any code that adds a knowledge point to that list, expecting it to stick to the question, loses it silently. Two reads also give two different objects.

Storing the empty list in `knowledge_list` on first read fixes both problems. It matches what `getImage_url_list` already does with `image_urls` and what `getQuestion_analysis` does with its bean. For a record without knowledge points, the first call now returns an empty list. After `getKnowledge_list().add("函数")`, a second call returns `["函数"]`; today it returns a fresh empty list.

One side effect needs a thought. After the first read the field is an empty list instead of `null`, so Java serialization between screens carries an empty list, and any re-serialization to JSON would write an empty array where it previously omitted the field. The same already happens with `image_urls` through the image getter, so the object's storage form does not gain a new kind of state. I expect the bean is only read from the server and passed between screens, not posted back whole, but that is worth checking.

`setKnowledge_list(null)` still clears the field. The next read then creates and stores a new empty list, mirroring how `setQuestion_analysis(null)` behaves.

The comments have to follow the code. The header paragraph says the image URL list falls back to `image_urls` and says nothing about emptiness or the knowledge list. The Javadoc on `getImage_url_list` explicitly promises that an empty `image_url_list` is returned as is. The Javadoc on `getKnowledge_list` describes the lost-items behaviour, and the one on `getCoverImg` describes first-entry selection. All four are rewritten to the new rules. I also put short notes on the two private list fields pointing at their getters, because the relationship between `image_url_list` and `image_urls` is not obvious from the declarations. No getter or setter name changes, and no field type changes, so every existing caller compiles and, for well-formed records, receives what it gets today.

A test should pin these cases. For `getImage_url_list`: empty `image_url_list` plus populated `image_urls` gives the `image_urls` content. Populated `image_url_list` wins over populated `image_urls`. Both `null` gives a non-null empty list that is the same object as `image_urls`. An empty `image_url_list` with `null` `image_urls` returns that empty list itself.

For `getCoverImg`: `[null, b]` gives `b`. `[null]` gives `topic_img_file`. `[a, b]` gives `a`.

For `getKnowledge_list`: two reads with a `null` field return the same instance, and an added item is visible on the second read.

@@ -3,8 +3,10 @@
  * Serializable payload. Most fields are public and filled directly, while the private ones go
  * through getter/setter pairs. Several getters fill gaps instead of returning raw fields. The
  * question id falls back to the plain id, and the cover image falls back from the file list to the
- * topic image. The image URL list falls back to image_urls, and the analysis object is created on
- * first read.
+ * topic image when the list holds no usable entry. The image URL list falls back to image_urls
+ * when it is missing or empty, the knowledge list is created and kept on first read, and the
+ * analysis object is created on first read. Lists handed out by these getters are the ones the
+ * object keeps, so additions made through them are not lost.
  */
 package com.solnevia.miastudyroom.bean;
 
@@ -68,7 +70,14 @@
     private int subject_name;//驾驶舱百问百答接口需要参数 111 语文   112 数学    113 英语
     private String refer_answer;//答案
     private String course_name;//科目
+    /**
+     * Wins over image_urls whenever it holds at least one URL; see getImage_url_list.
+     */
     private List<String> image_url_list;
+    /**
+     * Filled with an empty list on the first read when the server leaves it out; see
+     * getKnowledge_list.
+     */
     private List<String> knowledge_list;
     public String answer_analysis;//解析
     private String begin_time;//进教室时间(房间开课)
@@ -121,13 +130,18 @@
     }
 
     /**
-     * Prefers the first entry of img_file_list and only falls back to topic_img_file when the list
-     * is null or empty. For example, a list of three images gives the first one, and an empty list
-     * gives topic_img_file, which may itself be null.
+     * Returns the first non-null entry of img_file_list and only falls back to topic_img_file when
+     * the list is null, empty or holds nothing but null entries. For example, a list of three
+     * images gives the first one, a list whose first entry is null gives the second, and an empty
+     * list gives topic_img_file, which may itself be null.
      */
     public ImagesBean getCoverImg() {
-        if (img_file_list != null && img_file_list.size() > 0) {
-            return img_file_list.get(0);
+        if (img_file_list != null) {
+            for (ImagesBean image : img_file_list) {
+                if (image != null) {
+                    return image;
+                }
+            }
         }
         return topic_img_file;
     }
@@ -205,18 +219,26 @@
     }
 
     /**
-     * A non-null image_url_list is returned as is, even when it is empty. Otherwise image_urls is
-     * used, and an empty ArrayList is stored in it first if it is null. So the result is never
-     * null, and items added to the fallback list stay in image_urls.
+     * image_url_list is returned when it holds at least one URL. Otherwise image_urls is returned
+     * when it holds at least one URL, so an empty image_url_list does not hide the images sent
+     * under the other name. When neither holds anything, an empty image_url_list is returned as
+     * is; if it is null, an empty ArrayList is stored in image_urls first and returned. So the
+     * result is never null, and items added to it stay in the field it came from.
      */
     public List<String> getImage_url_list() {
-        if (image_url_list == null) {
-            if (image_urls == null) {
-                image_urls = new ArrayList<>();
-            }
+        if (image_url_list != null && !image_url_list.isEmpty()) {
+            return image_url_list;
+        }
+        if (image_urls != null && !image_urls.isEmpty()) {
             return image_urls;
         }
-        return image_url_list;
+        if (image_url_list != null) {
+            return image_url_list;
+        }
+        if (image_urls == null) {
+            image_urls = new ArrayList<>();
+        }
+        return image_urls;
     }
 
     public void setImage_url_list(List<String> image_url_list) {
@@ -224,11 +246,14 @@
     }
 
     /**
-     * When the field is null, each call builds a new empty list that is not stored. Items added to
-     * that returned list are therefore lost.
+     * When the field is null, an empty ArrayList is stored in it on the first read and returned,
+     * so later reads give the same list and items added to it are kept.
      */
     public List<String> getKnowledge_list() {
-        return knowledge_list == null ? new ArrayList<>() : knowledge_list;
+        if (knowledge_list == null) {
+            knowledge_list = new ArrayList<>();
+        }
+        return knowledge_list;
     }
 
     public void setKnowledge_list(List<String> knowledge_list) {
